An HTTP transformation stores its base URL as free text, but offers no way to obtain the full address for a relative path. Anyone who needs one must join the two by hand and can easily get a doubled or missing slash. Let callers ask the transformation implementation for the joined address, with sensible results when either part is empty. The stored base URL must stay as it is.

The setter for the base URL turns null into an empty string and otherwise keeps the text exactly as given, then reports the change through iChanged with id 13. Nothing there says whether the value should end in a slash, so both spellings are legitimate. That is fine for storage, but whoever combines the value with a path has to deal with the difference, and the class gives no help with it.

Plain concatenation shows the trouble. With a base of "/api/v1/" and a path of "/orders" it yields "/api/v1//orders", and with "/api/v1" and "orders" it yields "/api/v1orders". The new resolveUrl gives "/api/v1/orders" for both pairs. It looks at the last character of the base and the first of the path: if both are slashes it drops the one from the path, if neither is it inserts one, and otherwise it simply concatenates.

The tempting alternative is to normalise inside setBaseUrl, for instance by always cutting a trailing slash. I don't want that, because it would change what getBaseUrl returns after a set and what value the notification carries, and saved models may well hold the current spelling. Joining on read leaves the stored text alone. java.net.URI.resolve is the other candidate, but it replaces the last segment of a base without a trailing slash, so "/api/v1" and "orders" would become "/api/orders", and it throws on text that is not a valid URI. A base URL kept as free text deserves something more forgiving.

The empty cases need a decision each. A null or empty path returns the base unchanged, and an empty base returns the path unchanged, so no stray slash appears when nothing is configured. A path beginning with "?" or "#" is a query or fragment rather than a segment, so it is attached directly: "/api/v1" with "?page=2" gives "/api/v1?page=2". I also treat a null base as empty. The setter never stores null, but the reflective inverse write probably can, and the guard costs one line. A base that already carries a query is not taken apart; the method comment says the base is expected to have none.

The method goes through getBaseUrl rather than the field, so it should get whatever proxy handling that getter has. It adds no property and no id, so the metadata is untouched, and the opening comment of the file gains a mention of it. It lives on HttpTxImpl only: the factory creates that class, but code that holds the result as HttpTx would need a cast until the interface declares the method too, which is a separate step. Tests should pin the four slash combinations, null and empty on each side, the "?" and "#" cases, and that getBaseUrl returns the same text before and after a call.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpTx over AbstractTransformationImpl. baseUrl and httpMethod are stored in fields
- * of this class and have notifying setters. The httpInterfaces collection is a list built over the
+ * of this class and have notifying setters. resolveUrl joins baseUrl and a relative path without
+ * changing either. The httpInterfaces collection is a list built over the
  * inherited getDataInterfaces() list. The reflective methods handle ids 12 to 14 here and pass
  * other ids to AbstractTransformationImpl, which serves ids 3 to 11.
  */
@@ -56,6 +57,30 @@
 		// A null URL is stored as "", so getBaseUrl returns "" after setBaseUrl(null).
 		baseUrl = value == null ? "" : value;
 		iChanged(13, oldValue, baseUrl);
+	}
+
+	/**
+	 * Joins the base URL and a relative path so that a slash separates them, whether or not either
+	 * side brings its own. A null or empty path gives the base URL, and an empty base URL gives the
+	 * path. The base URL is expected to carry no query or fragment of its own. The stored value is
+	 * only read, so no change is notified.
+	 */
+	public String resolveUrl(String path) {
+		String base = getBaseUrl();
+		// iInverseSet writes the field directly, so null is possible here.
+		if (base == null) base = "";
+		if (path == null || path.isEmpty()) return base;
+		if (base.isEmpty()) return path;
+
+		// A query or fragment belongs directly behind the base URL.
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') return base + path;
+
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = first == '/';
+		if (baseHasSlash && pathHasSlash) return base + path.substring(1);
+		if (!baseHasSlash && !pathHasSlash) return base + "/" + path;
+		return base + path;
 	}
 
 	public HttpMethod getHttpMethod() {
